Preference-backed properties only work when they hold a Long. The default can only be given as a Long, so an Int, String, Boolean, Float or Set property never gets a usable default, and reading it before any write in the session goes wrong at run time, although the code compiles.

A property of any of these types should take a default of its own type and be loaded as that type. A Long default for, say, an Int property should no longer compile. A default of an unsupported type should fail when the property is set up. Long properties keep working.

`PreferenceDelegate<T : Any>` is generic in the property type, but its constructor takes `defaultValue: Long` and turns it into a T with `defaultValue as T`. T is erased at run time, so that cast checks nothing. The field is declared as T, yet it always holds a boxed Long, whatever T is. The `@Suppress("UNCHECKED_CAST")` above it hides the only hint the compiler gives.

The damage appears in `getValue`, where `when (defaultValue)` picks the store call from the runtime type of the default. Because the default is always a Long, the `is Int` branch with `PrefsStore.getInt` can never be taken, and the same holds for any other branch that does not match a Long. An Int property is therefore loaded as if it were a Long. If an Int is already stored under that key, a Long read of it probably fails inside the store as well, since Android's SharedPreferences does not convert between number types.

Take `var retries: Int by PreferenceDelegate(5)`. Today the literal 5 becomes 5L to fit the parameter, T is Int, and the field holds 5L. On the first read, `5L is Int` is false, so `getInt` is skipped, and a ClassCastException is the likely result once a Long reaches code that expects an Int. With the default typed as T, the field holds the Int 5, the `is Int` branch matches, and `PrefsStore.getInt(application, 5, "retries")` is called. For `PreferenceDelegate<Long>(5L)`, the field holds 5L both before and after, so the same branch is chosen.

The simplest cure is to let the constructor take `private val defaultValue: T` directly, which makes the separate field and its cast unnecessary. I considered keeping the Long parameter and converting it to the right type, but T is erased, so the delegate does not know what to convert to, and a Long has no sensible meaning as a String or a Set anyway. I also considered a second constructor beside the Long one. Overload resolution would then probably prefer the Long version for a bare literal such as 5, and the Int case above would stay broken without any warning.

Opening the parameter has one side effect that I want to handle. A Long default was always a type the store supports, whereas a T can be a Double or any class. Such a delegate would compile and fail only at its first access. An `init` block that accepts Int, String, Long, Boolean, Float and Set, and otherwise calls `error("Unsupported type")`, moves that failure to construction. A default of 1.5 then throws an IllegalStateException as soon as the delegate is built, while every Long default passes.

For callers, Long defaults with a Long property still compile. A call that pairs a Long value with a different T, such as `PreferenceDelegate<Int>(5L)`, stops compiling, which is the intent, because that pairing is exactly the bug. The constructor's JVM signature changes from a primitive long to an object, so code built against it needs recompiling. Long properties whose default is written as a bare 0 without an explicit type argument still have to be checked, since T is now inferred from that argument too. Sets deserve a word in the documentation: the elements of a Set default become strings on reading, so `Set<String>` is the safe declaration.

Tests should build one delegate per supported type with nothing stored and check that the first read returns the default with the right runtime type, above all Int 5 and not Long 5. A second case should store an Int, read it through a fresh delegate and expect the stored number. A last one should check that a Double default throws during construction. The comments need to change as well, because the present one says that the default arrives as a Long.

@@ -1,7 +1,8 @@
 /*
  * Backs a property with a stored preference through PrefsStore, keyed by the property name. The
  * first read loads and caches the value, and each write stores it and then updates the cache, so
- * later reads never go back to the store.
+ * later reads never go back to the store. The first read picks the store call from the type of the
+ * default, so the default must have the property's own type.
  */
 package prefs
 
@@ -9,16 +10,24 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param defaultValue the value to read while nothing is stored. It has the property's own type, which
+ * must be Int, String, Long, Boolean, Float or a Set. The elements of a Set default are converted to
+ * strings when it is read, so a Set property should be declared as Set<String>.
+ */
 class PreferenceDelegate<T : Any>(
-    defaultValue: Long
+    private val defaultValue: T
 ) : ReadWriteProperty<Any, T> {
 
-    /**
-     * The default arrives as a Long and is cast unchecked to T, so the branch chosen in getValue
-     * follows its runtime type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val defaultValue: T = defaultValue as T
+    init {
+        // These are the types that getValue can load. Any other default fails here with an
+        // IllegalStateException from error, before the property is ever read.
+        when (defaultValue) {
+            is Int, is String, is Long, is Boolean, is Float, is Set<*> -> Unit
+            else -> error("Unsupported type")
+        }
+    }
+
     private val key: String? = null
 
     /**
@@ -31,6 +40,8 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         if (cachedValue == null) {
             val prefsKey = key ?: property.name
+            // The store call is picked by the default's runtime type, which is the property's own
+            // type, so the loaded value fits T.
             @Suppress("UNCHECKED_CAST")
             cachedValue = when (defaultValue) {
                 is Int -> PrefsStore.getInt(application, defaultValue, prefsKey)
